The information-screen test crams the title bar, both card images, cancel, the back key and commit into one method, and it counts cumulatively. "Cancel plus back key gives 2" passes even if cancel calls goStarGather twice and the back key never does. It also passes if commit quietly calls it as well. Any failure early on hides every later check.

I want each user path on the information screen covered by its own test. Each test should check that a path triggers its own action exactly once and not the other one. Commit should be checked over more than two presses.

Today the information screen is exercised by a single test. It builds an intent carrying two encoded bitmaps of widths 30 and 40 and starts the subclass AppInformationActivity through Robolectric. It then checks the title bar and the two images. After that it clicks the cancel text, sends a back key, and asserts that starGathers equals 2. Finally it clicks commit twice and asserts that two trace numbers were recorded and that they differ. The subclass records calls by counting goStarGather and appending each traceNo passed to ocrInfoConfirmService, so the test can only see totals.

Those totals are where the weakness lies. The comment says both cancel and the back key must call goStarGather, "giving 2". A count of 2 is also what I get if the cancel click calls goStarGather twice, for example through a listener registered twice, and the back key does nothing. The same count comes from the back key firing twice and cancel not at all. The combined assertion cannot tell these apart.

The commit half has a similar gap. It never checks starGathers after committing. A commit that also sent the user back to the star gather screen would go unnoticed. Likewise, nothing checks that cancel or the back key leave traceNos empty.

The single method also chains its steps. If the image-width check fails, JUnit stops there and the cancel, back-key and commit behaviour is never reported. When this test goes red, a reader learns about only the first broken thing.

So I want to split the method by user path. The first test keeps the title bar and image assertions. It also asserts that merely opening the screen triggers neither goStarGather nor ocrInfoConfirmService. Starting the activity should not navigate anywhere or confirm anything, and pinning that down makes the later counts meaningful. Then come three tests. One covers cancel alone, expecting exactly one goStarGather and no trace number. One covers the back key alone, with the same expectations. The last covers commit and expects one trace number per press and no goStarGather.

Every test needs the same launched activity, so building the intent and the activity moves into a private helper next to imageWidth. The helper keeps the same widths of 30 and 40, the same Constants keys and the same Util.bmp2byteArr encoding, so the first test's width assertions stay unchanged. I considered a JUnit @Before field instead. A plain static helper fits the file better, because the existing imageWidth is already a private static method and the star collect test builds its own activity with Robolectric.setupActivity, which a shared field would only complicate.

For commit I move from two presses to three. The check becomes that traceNos holds three entries and that a HashSet built from them also has size three, so all three are pairwise distinct. The old assertNotEquals on the first two entries is implied by that set check, so nothing is loosened: any pair of equal numbers shrinks the set. The change needs an import of java.util.HashSet. ArrayList and List are already imported and stay in use by the subclass.

The current cumulative test would pass the following case, which the new ones reject. If cancel calls goStarGather twice and the back key is ignored, the old test sees starGathers of 2 and is green. The new cancel test sees 2 where it expects 1 and fails. The new back-key test sees 0 where it expects 1 and also fails, so both defects show up. A second case: if commit also calls goStarGather, the old test never looks, while the new commit test sees 3 instead of 0 and fails.

There are edge cases worth weighing. The trace numbers may be derived from a clock or a counter. The existing test already relies on two quick clicks getting different values, so asking for three distinct values in a row is the same assumption extended by one press, not a new one. The HashSet also tolerates a null entry, so the distinctness check does not throw even if a trace number were unexpectedly null. The size assertion would still catch duplicates. For the back key I do not assert the boolean that onKeyDown returns. The old test ignores it too, and I have no basis here for what the activity reports.

The dialog and toast overrides in AppInformationActivity remain as they are. Each new test starts a fresh activity, so no state leaks between them. Each gets its own starGathers counter starting at zero and its own empty list.

I keep the star collect test untouched. It already checks a single path, the back arrow finishing the activity, in isolation. I also keep the first information test's title bar checks, which are that the title text is shown, the go-back arrow is GONE and the cancel text is VISIBLE. Their old comment about reaching 2 goes away together with the combined count it described. The commit comment about every commit reaching ocrInfoConfirmService with a different trace number moves into the commit test.

What the suite pins down afterwards is this. Opening the screen does nothing on its own. Cancel and the back key each send the user back exactly once without confirming. Every commit confirms exactly once with its own trace number and never navigates back.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,8 @@
     }
 
     @Test
-    public void informationShowsCardImagesAndHandsOnTheUserChoices() {
-        Intent intent = new Intent()
-                .putExtra(Constants.IDCardFront, Util.bmp2byteArr(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)))
-                .putExtra(Constants.IDCardBack, Util.bmp2byteArr(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
-        AppInformationActivity activity = Robolectric.buildActivity(AppInformationActivity.class, intent).setup().get();
+    public void informationShowsTitleAndCardImages() {
+        AppInformationActivity activity = launchInformation();
         View bar = activity.getWindow().getDecorView();
 
         assertEquals("身份证识别", ((TextView) bar.findViewById(R.id.face_txtTitle)).getText().toString());
@@ -94,17 +92,53 @@
         assertEquals(30, imageWidth(activity, R.id.ocr_information_iv_id_front));
         assertEquals(40, imageWidth(activity, R.id.ocr_information_iv_id_back));
 
-        bar.findViewById(R.id.face_txtCancel).performClick();
-        // Both cancel and the back key must call goStarGather, giving 2.
+        // Opening the screen alone neither goes back nor confirms.
+        assertEquals(0, activity.starGathers);
+        assertTrue(activity.traceNos.isEmpty());
+    }
+
+    @Test
+    public void cancelGoesBackToStarGatherExactlyOnce() {
+        AppInformationActivity activity = launchInformation();
+
+        activity.getWindow().getDecorView().findViewById(R.id.face_txtCancel).performClick();
+
+        assertEquals(1, activity.starGathers);
+        assertTrue(activity.traceNos.isEmpty());
+    }
+
+    @Test
+    public void backKeyGoesBackToStarGatherExactlyOnce() {
+        AppInformationActivity activity = launchInformation();
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, activity.starGathers);
 
+        assertEquals(1, activity.starGathers);
+        assertTrue(activity.traceNos.isEmpty());
+    }
+
+    @Test
+    public void everyCommitConfirmsWithItsOwnTraceNumber() {
+        AppInformationActivity activity = launchInformation();
         View commit = activity.findViewById(R.id.ocr_information_iv_btn_commit);
+
         commit.performClick();
-        // Every commit reaches ocrInfoConfirmService, each with a different trace number.
         commit.performClick();
-        assertEquals(2, activity.traceNos.size());
+        commit.performClick();
+
+        // Every commit reaches ocrInfoConfirmService once, each with a different trace number.
+        assertEquals(3, activity.traceNos.size());
+        assertEquals(3, new HashSet<>(activity.traceNos).size());
         assertNotEquals(activity.traceNos.get(0), activity.traceNos.get(1));
+        // Committing never sends the user back to the star gather screen.
+        assertEquals(0, activity.starGathers);
+    }
+
+    private static AppInformationActivity launchInformation() {
+        Intent intent = new Intent()
+                .putExtra(Constants.IDCardFront, Util.bmp2byteArr(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)))
+                .putExtra(Constants.IDCardBack, Util.bmp2byteArr(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+        return Robolectric.buildActivity(AppInformationActivity.class, intent).setup().get();
     }
 
     private static int imageWidth(AppInformationActivity activity, int id) {
